The lost-reply simulation in the music screen tests can only drop the name of song 6, so the only covered case is a lost name inside a full group of six. Nothing checks that a name lost in the folder's last, shorter group is asked for again and ends up in the list. The loss should be configurable per song, and that case should be tested.

Every frame the simulated head unit sends goes through the anonymous HeadUnit subclass. Its override drops 3/2 name frames in two ways. loseNames drops all of them. loseSong6 drops only the first frame whose byte 2 is 6 and then clears itself, so the repeated request for that group gets an answer. The song number is fixed in both the field name and the comparison, so the one test that uses it, aGroupWithAMissingNameIsAskedAgainBeforeTheNextGroup, can only cover a loss inside the first full group.

The gap is the final group. The default folder ends at song 8, so the second group is the two-song range [1, 0, 7, 0, 8]. If that group's timeout or completion check is based on the group size, a missing last name could go unnoticed. The request would never be repeated and row 7 would keep its loading text. That path is probably separate from the full-group path, because the existing comment says six songs get 12 s, which suggests a per-song allowance.

I am making the lost song a number instead of writing a second hard-wired flag. The field becomes int loseSong, and 0 means nothing is lost. The override compares data[2] with loseSong and resets it to 0 after the one drop, as before. loseNames is still checked first, so it still drops everything whatever loseSong holds. I am updating the comments on both to match. The existing test sets loseSong = 6 and keeps its timing and expectations unchanged. One limit comes with this design: data[2] is a signed byte holding the low part of the song number, so the option only works for songs 1 to 127. That covers the default folder.

The new test opens USB, sets loseSong = 8, opens the list and runs the clock 40 s, the same "any timeout has fired" span the folder-change test uses. Today, with the song fixed at 6, this case cannot be written at all. With song 8 lost, I expect the requests to be [1, 0, 1, 0, 6], then [1, 0, 7, 0, 8] twice, and row 7 to show "Last Song of the Folder.m4a". That matches what the 300-song test shows at position 7 for the same default songs. The test also checks that loseSong is back to 0, which proves the drop really happened and the repeat was answered rather than the first reply getting through.

I am not asserting an exact retry time for the short group. I can only infer the per-song allowance from the existing comment, so the test pins only the order and count of requests and the final row text, not how long the retry takes.

@@ -43,19 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
-    /** Loses the unit's name frame for song 6 once, as a radio link may, or all names. */
-    private boolean loseSong6, loseNames;
+    /**
+     * Loses the unit's name frame for song loseSong once, as a radio link may (0 loses none; byte 2
+     * is signed, so songs 1 to 127), or all names.
+     */
+    private int loseSong;
+    private boolean loseNames;
     /**
      * Every frame the unit sends passes through here; loseNames is checked first, so it drops all
-     * 3/2 frames even while loseSong6 is set.
+     * 3/2 frames even while loseSong is set.
      */
     private final HeadUnit unit = new HeadUnit() {
         @Override
         public void send(int cmd, int para, byte[] data) {
             if (loseNames && cmd == 3 && para == 2) return;
-            // loseSong6 swallows only the first 3/2 frame whose byte 2 is 6 and then clears
-            // itself, so the repeated request for that group is answered.
-            if (loseSong6 && cmd == 3 && para == 2 && data[2] == 6) loseSong6 = false;
+            // loseSong swallows only the first 3/2 frame whose byte 2 is that song and then
+            // clears itself to 0, so the repeated request for that group is answered.
+            if (loseSong != 0 && cmd == 3 && para == 2 && data[2] == loseSong) loseSong = 0;
             else super.send(cmd, para, data);
         }
     };
@@ -186,9 +190,23 @@
     }
 
     @Test
+    public void aMissingNameInTheLastShortGroupIsAskedAgainAndFilledIn() {
+        MusicActivity music = open(0x2000);
+        // Song 8 closes the default folder's second group, which holds only songs 7 and 8.
+        loseSong = 8;
+        music.findViewById(R.id.button_list).performClick();
+        // 40 s is enough for any timeout to fire; the short group is asked again once.
+        host.run(40000);
+        assertEquals(Arrays.asList("[1, 0, 1, 0, 6]", "[1, 0, 7, 0, 8]", "[1, 0, 7, 0, 8]"), listRequests());
+        assertEquals("Last Song of the Folder.m4a", row(music.findViewById(R.id.list_songs), 7).getText().toString());
+        // The loss was used up, so the name shown came from the repeated request.
+        assertEquals(0, loseSong);
+    }
+
+    @Test
     public void aGroupWithAMissingNameIsAskedAgainBeforeTheNextGroup() {
         MusicActivity music = open(0x2000);
-        loseSong6 = true;
+        loseSong = 6;
         music.findViewById(R.id.button_list).performClick();
         // After 11 s, the missing name of song 6 has still not led to a second request.
         host.run(11000);
